On the finished order screen, the delivery or pickup address can only be read. Customers who want to send it to someone or paste it into a maps app must retype it. Let them copy the whole address, including the flat when there is one, with a long press on it.

bindDeliveryAddress only sets text and visibility. For "delivery" it puts deliveryAddress into tvAddressStreet and, when addressFlat is non-empty, addressFlat into tvAddressFlat. For "self" it puts departmentAddress into tvAddressStreet. Nothing here reacts to a press, so an address such as "Lesnaya 5" with flat "12" is readable but cannot be taken anywhere else.

The smallest alternative is to make both text views selectable. I reject it because the address is split across two views, and a selection cannot span them, so the customer would have to copy the street and the flat separately. Instead, one long press on either view should put the complete address on the clipboard. I build the copied text from the parameters rather than reading it back from the views, so it does not depend on what the layout holds. ContextCompat is already used in this class and can supply the ClipboardManager, so only two platform imports are needed.

With "delivery", "Lesnaya 5" and "12", a long press currently copies nothing; afterwards it copies "Lesnaya 5, 12". With an empty or null flat it copies just "Lesnaya 5", without a trailing comma. With "self", only departmentAddress is passed, so a pickup order never picks up a flat. If every part is null or empty, no listener is set, which avoids overwriting the clipboard with an empty string. Another deliveryType still matches neither branch and changes nothing. Binding the order again with a non-empty address replaces the listeners, so the copied text follows the latest data.

The listener returns true, so the long press counts as handled. I add no message of my own: recent Android versions confirm a copy themselves, and a text for older ones would need a new string resource. A test should pin down the clipboard text for a delivery with a flat, a delivery without one and a pickup order, and should check that long-pressing tvAddressFlat gives the same result as long-pressing tvAddressStreet.

@@ -10,6 +10,8 @@
  */
 package ru.obterel.android.feature.order.finished
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.View
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -302,13 +304,31 @@
                     binding.tvAddressFlat.show()
                     binding.tvAddressFlat.text = addressFlat
                 }
+                setupAddressCopy(deliveryAddress, addressFlat)
             }
             "self" -> {
                 binding.tvAddressStreet.isVisible = departmentAddress != null
                 binding.tvAddressStreet.text = departmentAddress
-            }
-        }
-
+                setupAddressCopy(departmentAddress)
+            }
+        }
+
+    }
+
+    /**
+     * A long press on either address view copies all non-empty parts as one line.
+     */
+    private fun setupAddressCopy(vararg parts: String?) {
+        val address = parts.filterNot { it.isNullOrEmpty() }.joinToString(", ")
+        if (address.isEmpty()) return
+
+        val copyListener = View.OnLongClickListener {
+            ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+                ?.setPrimaryClip(ClipData.newPlainText("order_address", address))
+            true
+        }
+        binding.tvAddressStreet.setOnLongClickListener(copyListener)
+        binding.tvAddressFlat.setOnLongClickListener(copyListener)
     }
 
     /**
